On the genre feed page, the system bars are only styled when the page is dark. When the page follows the system theme and that theme is light, the status and navigation bars keep whatever the window had before. Coming from a dark screen, that can leave pale icons on a light background, which are hard to read. In light mode the page should give both bars dark, readable icons. When the page goes away or turns dark, it should put the earlier look back, unless something else has changed the bars meanwhile. Dark mode, and the always-dark case, should stay as they are.

renderContent computes isDark as isSystemDark() when useSystemTheme() is true, and as true otherwise. It then calls SystemBarsStyle(BarStyle.Dark) only when isDark is true. There is no else branch, and the comment above the condition admits that no bar style is set when the system theme is light. So the page has an opinion about the bars in two of its three cases and is silent in the third.

That silence matters because bar appearance belongs to the window, not to the page. If an earlier screen in the same window switched the bars to light icons, nothing in this branch switches them back. The same can happen within the page: if isDark goes from true to false while it is displayed, SystemBarsStyle simply leaves the composition. Whether it undoes its own work at that point depends on its implementation, which I still have to check, so the light case should not rely on it.

The smallest fix on paper is an else branch that passes a light value of BarStyle to SystemBarsStyle. I only have BarStyle.Dark to go on here, and I do not want the fix to rest on a guess about that type. The platform has a well-defined setting for exactly this, so I write a small private composable, LightSystemBars, on top of it and call it from the else branch. The dark branch keeps its present call untouched.

The platform exposes the setting in two ways. From API 30, WindowInsetsController has APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, written through setSystemBarsAppearance with a mask. Before that, the same meaning is carried by two SYSTEM_UI_FLAG_LIGHT_ flags in systemUiVisibility. I keep this split in one mask and two private View extensions, one that reads the bits and one that writes them, so the composable itself needs no version check. The older API is deprecated, so those helpers suppress that warning.

The write has to be an effect, not a plain call during composition, because it changes state outside Compose. DisposableEffect fits, since it also gives me a place to undo the change. The effect is keyed on the view, so ordinary recompositions do not touch the window again. I take view.rootView once at the start of the effect and use it in onDispose too. By then the Compose view may already be detached, and a detached view may no longer reach the insets controller, whereas the root I captured still can.

Undoing the change needs some care. If the page never restored anything, a dark screen that stays composed underneath and does not reapply its style would come back with dark icons, which would be a new fault. If the page always restored, it could overwrite the style of the next screen, because during a transition the new screen may apply its style before this one is disposed. So onDispose restores the earlier bits only when both light bits are still set, which means that nobody has changed them since.

One overlap remains. If the next screen itself asks for light bars before this page is disposed, the bits look the same as the ones this page wrote, and the page puts the earlier value back. That only shows when the earlier value differs from light bars. Telling the two writers apart would need a shared owner for bar appearance, which is more than this page should introduce, so I accept this limit.

Take a device on API 33 with the system theme light, useSystemTheme() true and a window whose light bits are 0 because a dark screen came first. Under the present lines isDark is false, the if is skipped, and the bits stay 0, so the icons stay pale over light content. Under the new lines the effect remembers 0 and writes 24, which is 8 for the status bar plus 16 for the navigation bar. On disposal it reads 24, matches the mask and writes 0 back. If another screen has already written 0, it reads 0, does not match, and leaves the window alone.

On API 29 the bits share a field with layout flags, so the write must not disturb those. Suppose systemUiVisibility is 0x700, a combination of layout flags. Today it remains 0x700 in light mode. With the change it becomes 0x2710, with the layout flags intact, and returns to 0x700 on disposal. On API levels that do not know one of the two flags, I expect that flag to have no effect, so no further version check seems worthwhile.

If the root view has no insets controller on API 30 or later, the read gives 0 and the write does nothing. On disposal the read does not match the mask, so nothing is restored either. When isDark changes from false to true, Compose disposes the effects that leave before it starts the ones that enter, so the earlier value is back before a dark style applied as an effect takes hold.

The rest of the program probably needs no change. GenreFeedPageProvider creates the page with new GenreFeedPage(), and ScreenPageInvoker casts its target to that type. The constructor and the signature of renderContent both stay the same, and the new helpers are private. The comment about the light case becomes false, so I rewrite it, and I extend the file's opening comment to say that the style is dark or light.

A test should render the page with a light system theme in a window whose light bits are cleared, and check that both bits are set. It should then remove the page and expect the bits to be cleared again, and repeat that with another writer clearing them first. Switching the theme while the page is displayed is worth a case too, as is the always-dark setting, where the light branch must never run. I would also look at the navigation bar by hand, because dark icons only read well if its background is light in this theme.

@@ -1,12 +1,17 @@
 /*
  * Builds the genre feed page from a GenreFeedGlobalKey. It first assembles a GenreModel from
  * app-component services and GenreFeedDeps providers. It then wraps that model in a GenreFeedModel
- * together with the navigator and the params. renderContent sets the system bar style and draws
- * GenreFeedScreen inside a ScreenContainer.
+ * together with the navigator and the params. renderContent sets the system bar style, dark or
+ * light to match the page, and draws GenreFeedScreen inside a ScreenContainer.
  */
 package com.gardalix.media.feed.genre.screen
 
+import android.os.Build
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.AppComponentImpl
 import unnamed.AuthGate
@@ -103,14 +108,66 @@
 
     @Composable
     override fun renderContent(model: GenreFeedModel) {
-        // When useSystemTheme() is false, the bars are always styled dark. When it is true and the
-        // system theme is light, isDark is false and no bar style is set here.
+        // When useSystemTheme() is false, the bars are always styled dark. When it is true, they
+        // follow the system theme, so a light page never keeps the bars of a dark screen.
         val isDark = if (useSystemTheme()) isSystemDark() else true
         if (isDark) {
             SystemBarsStyle(BarStyle.Dark)
+        } else {
+            LightSystemBars()
         }
         ScreenContainer(32) {
             GenreFeedScreen(model)
         }
     }
+
+    // Gives the status and navigation bars dark icons while the light page is composed.
+    @Composable
+    private fun LightSystemBars() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The root is kept for onDispose, where the view itself may already be detached.
+            val root = view.rootView
+            val previous = root.readLightBars()
+            root.writeLightBars(lightBarsMask)
+            onDispose {
+                // The next screen may have styled the bars before this one is disposed. The
+                // earlier look is only put back when the bars are still as this page left them.
+                if (root.readLightBars() == lightBarsMask) {
+                    root.writeLightBars(previous)
+                }
+            }
+        }
+    }
 }
+
+// The bits that ask for dark icons on light bars. API 30 moved them from the system UI flags to
+// WindowInsetsController, with different values.
+@Suppress("DEPRECATION")
+private val lightBarsMask: Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+    } else {
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+@Suppress("DEPRECATION")
+private fun View.readLightBars(): Int {
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowInsetsController?.systemBarsAppearance ?: 0
+    } else {
+        systemUiVisibility
+    }
+    return flags and lightBarsMask
+}
+
+// Replaces only the bits in lightBarsMask. Other window flags keep their values.
+@Suppress("DEPRECATION")
+private fun View.writeLightBars(bits: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowInsetsController?.setSystemBarsAppearance(bits, lightBarsMask)
+    } else {
+        systemUiVisibility = (systemUiVisibility and lightBarsMask.inv()) or bits
+    }
+}
